The glyph's outer silhouette is written out by hand three times. The hard-edged frame used by the overlay styles has one copy. The rounded silhouette that drawColoredIcon fills and outlines has another, and the fixed-color variant has a third. The nine-segment top contour is identical in all three, and the rounded bottom is identical in the last two. Any tweak to the outline has to be repeated exactly in every copy, or the styles quietly stop lining up. The outline should be defined once and shared by every style that draws it. Every style must render exactly as it does today.

The class draws one glyph in many styles. Almost every style starts from the same outer shape. drawOuterFrame moves to the bottom-left corner at 0.495 of the width below center, then goes up the left side to +0.0425. It follows a nine-segment top contour that ends on the right side at +0.090, comes down to the bottom-right corner and runs back along a straight bottom edge. drawColoredIcon builds a second version. It starts on the left side at +0.300, uses the identical lineTo and nine quadTo/lineTo calls for the top, then turns the bottom corners with two quadTo calls onto a bottom edge at +0.500. drawVariantOne repeats that rounded version line for line, without the explanatory comment.

The result is three copies of the same top contour and two copies of the same rounded bottom. That is roughly seventy lines of coordinate literals that must stay byte-for-byte in step. The comments already lean on this: drawColoredIcon's says "the same top contour as drawOuterFrame", and drawVariantOne's says "Same rounded silhouette as in drawColoredIcon". The only thing enforcing that sameness is the reader's diligence. A nudge to one control point in drawColoredIcon would change the themed styles (thin, compact, large, labeled and the dual-label ones). The overlay, ring and foreground styles, which go through drawOuterFrame, would keep the old contour, and the fixed-color variant would keep its own. Those layers are meant to sit on top of each other, so the drift would show as misaligned edges.

I want two pieces of geometry, each written once. The first is the top contour. Its nine segments are preceded by the lineTo that brings the left side up to +0.0425, and that lineTo is shared by both the straight-bottom and rounded-bottom outlines. The second is the full rounded silhouette, meaning the starting point at +0.300, the shared contour, the right side down to +0.300, and the two rounded corners with the straight run between them. drawOuterFrame keeps its own start and straight bottom and delegates only the contour. drawColoredIcon and drawVariantOne both delegate the whole silhouette.

Both helpers only build the path and never call canvas.drawPath. drawColoredIcon fills the silhouette and then strokes the very same path in strokeHex, so it needs the outline left in the path after the fill. drawVariantOne fills it once and moves on. A helper that also drew would force one of them to draw twice or rebuild the path. Building without drawing lets each caller keep its current paint sequence exactly as written.

The contour helper appends to the current subpath instead of resetting. That is deliberate, because its first call is a lineTo that continues from the caller's moveTo. drawOuterFrame moves to the bottom-left corner at +0.495, and the silhouette builder moves to +0.300. The contour is the same from there on. The helper therefore has a precondition: a current point must already exist on the left side. If it were called straight after a reset, Android would start the line from the origin. I make it private and document the precondition, and both call sites satisfy it.

The silhouette builder does reset the path first, because both former copies did. That reset matters for the fill type. drawColoredIcon switches the path to EVEN_ODD partway through, and since reset() does not restore the fill type, a second call to drawColoredIcon builds its silhouette under EVEN_ODD. That happens today and still happens, because the builder calls the same reset() and never touches the fill type. I state that in its comment so nobody adds a setFillType call there thinking it is harmless.

I considered a few other routes. One is to give drawOuterFrame a flag that selects the rounded bottom and have drawColoredIcon call it. But drawOuterFrame is public and draws as part of its job. Making it optionally draw or optionally round would mix two concerns and change a method the overlay styles depend on. Another is to build the silhouette once into a separate Path object and copy it with path.set() when needed. That only helps if the copy is rebuilt whenever contentRect or contentWidth changes. Those fields are rewritten by drawColoredIcon, drawVariantOne and drawThinGlyph, so tracking staleness would add more code than it saves. Rebuilding on each call from the current contentRect is what the code does now, and it stays correct for free.

The coordinate expressions move verbatim. Each point remains contentRect.centerX() or centerY() plus a literal fraction times contentWidth, in the same order of operations, so every float the Path receives is bit-identical. I keep the file's inline style instead of caching the center in locals. That matches the other shape helpers and makes it trivial to compare the moved lines against the ones they replace.

Here is one example. drawLargeGlyph sets a 0.125 inset, so on a 200-wide bounds at the origin the content rectangle is 150 wide, centered at (100, 100). Under both the present and the new lines, the silhouette starts at (100 − 74.25, 100 + 45) = (25.75, 145) and rises to (25.75, 106.375). The rounded bottom edge runs at y 175 from x 145 back to x 55. For drawOuterFrame, take contentWidth 100 centered at (50, 50): the frame starts at (0.5, 99.5) and rises to (0.5, 54.25) in both versions before entering the contour. The bottom edge also stays straight at y 99.5.

drawVariantOne sizes its content rectangle asymmetrically, pulling left and top back by 0.1% of the width and height. That does not touch the builder, which reads contentRect and contentWidth as the variant leaves them. The variant's "Same rounded silhouette" comment becomes literally true, since it now calls the same builder.

The comments need some housekeeping. The comment in drawColoredIcon that explains the base silhouette and the one about the corner control point bending onto a bottom edge at +0.500 move into the builder's documentation, where the geometry now lives. drawOuterFrame's remark contrasting its straight bottom with drawColoredIcon's rounded corners stays accurate and stays as it is. The comment in drawColoredIcon about drawing the same silhouette path again as an outline remains true, because the builder leaves the outline in the path and the stroke pass that follows is unchanged.

No public signature changes. drawOuterFrame keeps its name and behaviour, and it still resets the path first and draws once with the paint as it stands. It still leaves its outline in the path, and drawRingOverlay and drawForeground rely on that when they append the inner shape under even-odd fill. Both new helpers are private to this final class.

A test should pin the outline itself, not just that nothing throws. For a fixed bounds, one test renders each style to a bitmap with the present code and with the new code and requires pixel-identical output. At minimum that covers drawLargeGlyph, drawVariantOne and drawRingOverlay, which together exercise the rounded silhouette, the fixed-color copy and the straight-bottom frame. Another test fills a path built by drawOuterFrame and one built by drawColoredIcon on the same contentRect and checks that their computeBounds tops coincide. That guards the property this refactor exists to keep: the frame and the silhouette share one top contour.

@@ -45,9 +45,27 @@
         // even if contentRect is not square. With contentWidth 100 and center (50, 50), the first
         // point is (0.5, 99.5), just inside the bottom-left corner.
         path.moveTo(contentRect.centerX() - 0.495f * contentWidth, contentRect.centerY() + 0.495f * contentWidth);
+        // Left side and the top contour shared with the rounded silhouette, ending on the right
+        // side at +0.090.
+        appendTopContour();
+
+        // Right side and bottom edge
+        path.lineTo(contentRect.centerX() + 0.495f * contentWidth, contentRect.centerY() + 0.495f * contentWidth);
+        // Ends on the start point, so a stroked frame closes visually without close(). The bottom
+        // edge is straight at 0.495 of the width below center, unlike drawColoredIcon's
+        // silhouette, which has rounded corners reaching 0.5.
+        path.lineTo(contentRect.centerX() - 0.495f * contentWidth, contentRect.centerY() + 0.495f * contentWidth);
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Continues the current subpath up the left side to 0.0425 below center and over the glyph's
+     * top contour, ending on the right side at +0.090. It neither resets nor draws, so the caller
+     * must already have moved to a point on the left side at x -0.495.
+     */
+    private void appendTopContour() {
         path.lineTo(contentRect.centerX() - 0.495f * contentWidth, contentRect.centerY() + 0.0425f * contentWidth);
-
-        // Top contour
         path.quadTo(contentRect.centerX() - 0.395f * contentWidth, contentRect.centerY() - 0.250f * contentWidth, contentRect.centerX() - 0.280f * contentWidth, contentRect.centerY() - 0.2975f * contentWidth);
         path.quadTo(contentRect.centerX() - 0.190f * contentWidth, contentRect.centerY() - 0.345f * contentWidth, contentRect.centerX() - 0.065f * contentWidth, contentRect.centerY() - 0.340f * contentWidth);
         path.quadTo(contentRect.centerX() - 0.040f * contentWidth, contentRect.centerY() - 0.450f * contentWidth, contentRect.centerX() + 0.060f * contentWidth, contentRect.centerY() - 0.470f * contentWidth);
@@ -57,15 +75,6 @@
         path.quadTo(contentRect.centerX() + 0.135f * contentWidth, contentRect.centerY() - 0.360f * contentWidth, contentRect.centerX() + 0.070f * contentWidth, contentRect.centerY() - 0.325f * contentWidth);
         path.quadTo(contentRect.centerX() + 0.190f * contentWidth, contentRect.centerY() - 0.3075f * contentWidth, contentRect.centerX() + 0.280f * contentWidth, contentRect.centerY() - 0.250f * contentWidth);
         path.quadTo(contentRect.centerX() + 0.390f * contentWidth, contentRect.centerY() - 0.200f * contentWidth, contentRect.centerX() + 0.495f * contentWidth, contentRect.centerY() + 0.090f * contentWidth);
-
-        // Right side and bottom edge
-        path.lineTo(contentRect.centerX() + 0.495f * contentWidth, contentRect.centerY() + 0.495f * contentWidth);
-        // Ends on the start point, so a stroked frame closes visually without close(). The bottom
-        // edge is straight at 0.495 of the width below center, unlike drawColoredIcon's
-        // silhouette, which has rounded corners reaching 0.5.
-        path.lineTo(contentRect.centerX() - 0.495f * contentWidth, contentRect.centerY() + 0.495f * contentWidth);
-
-        canvas.drawPath(path, paint);
     }
 
     /**
@@ -183,45 +192,15 @@
     }
 
     /**
-     * Draws the full glyph in layers from seven hex strings given without '#', each six digits
-     * (RGB) or eight (ARGB); Color.parseColor throws IllegalArgumentException for anything else.
-     * strokeColor fills the base silhouette. strokeHex outlines the parts at the current
-     * strokeWidth field, so callers set strokeWidth first. On return the paint is in STROKE style
-     * and the path holds the upper loops.
-     */
-    public final void drawColoredIcon(float insetMultiplier, Canvas canvas, String strokeColor, String strokeHex, String fillColor, String accentColor, String gradientColor1, String gradientColor4, String dotColor) {
-        // The padding is a fraction of the bounds width, applied to all four sides. With width 200
-        // and multiplier 0.125 it is 25, leaving a 150-wide content rectangle. A multiplier of 0.5
-        // or more gives zero or negative width and mirrors every offset.
-        float itemPadding = bounds.width() * insetMultiplier;
-        contentRect.left = bounds.left + itemPadding;
-        contentRect.top = bounds.top + itemPadding;
-        contentRect.right = bounds.right - itemPadding;
-        contentRect.bottom = bounds.bottom - itemPadding;
-
-        // Every shape helper scales by this cached value, so it has to be refreshed whenever
-        // contentRect changes.
-        contentWidth = contentRect.width();
-
-        paint.setColor(Color.parseColor("#"+strokeColor));
-        paint.setStrokeWidth(0f);
-        paint.setStyle(Paint.Style.FILL);
-        path.reset();
-        // Base silhouette: the same top contour as drawOuterFrame, but the sides stop 0.300 below
-        // center and the bottom corners are rounded.
+     * Replaces the path with the glyph's base silhouette: the same top contour as drawOuterFrame,
+     * but the sides stop 0.300 below center and the bottom corners are rounded. Nothing is drawn,
+     * so the caller fills or strokes the result. The path's fill type is left as it was, because
+     * reset() does not change it.
+     */
+    private void buildRoundedSilhouette() {
+        path.reset();
         path.moveTo(contentRect.centerX() - 0.495f * contentWidth, contentRect.centerY() + 0.300f * contentWidth);
-        path.lineTo(contentRect.centerX() - 0.495f * contentWidth, contentRect.centerY() + 0.0425f * contentWidth);
-
-        // Top contour
-        path.quadTo(contentRect.centerX() - 0.395f * contentWidth, contentRect.centerY() - 0.250f * contentWidth, contentRect.centerX() - 0.280f * contentWidth, contentRect.centerY() - 0.2975f * contentWidth);
-        path.quadTo(contentRect.centerX() - 0.190f * contentWidth, contentRect.centerY() - 0.345f * contentWidth, contentRect.centerX() - 0.065f * contentWidth, contentRect.centerY() - 0.340f * contentWidth);
-        path.quadTo(contentRect.centerX() - 0.040f * contentWidth, contentRect.centerY() - 0.450f * contentWidth, contentRect.centerX() + 0.060f * contentWidth, contentRect.centerY() - 0.470f * contentWidth);
-        path.quadTo(contentRect.centerX() + 0.100f * contentWidth, contentRect.centerY() - 0.480f * contentWidth, contentRect.centerX() + 0.095f * contentWidth, contentRect.centerY() - 0.440f * contentWidth);
-        path.lineTo(contentRect.centerX() + 0.070f * contentWidth, contentRect.centerY() - 0.400f * contentWidth);
-        path.quadTo(contentRect.centerX() + 0.050f * contentWidth, contentRect.centerY() - 0.380f * contentWidth, contentRect.centerX() + 0.070f * contentWidth, contentRect.centerY() - 0.380f * contentWidth);
-        path.quadTo(contentRect.centerX() + 0.135f * contentWidth, contentRect.centerY() - 0.360f * contentWidth, contentRect.centerX() + 0.070f * contentWidth, contentRect.centerY() - 0.325f * contentWidth);
-        path.quadTo(contentRect.centerX() + 0.190f * contentWidth, contentRect.centerY() - 0.3075f * contentWidth, contentRect.centerX() + 0.280f * contentWidth, contentRect.centerY() - 0.250f * contentWidth);
-        path.quadTo(contentRect.centerX() + 0.390f * contentWidth, contentRect.centerY() - 0.200f * contentWidth, contentRect.centerX() + 0.495f * contentWidth, contentRect.centerY() + 0.090f * contentWidth);
+        appendTopContour();
 
         // Right side and rounded bottom corners
         path.lineTo(contentRect.centerX() + 0.495f * contentWidth, contentRect.centerY() + 0.300f * contentWidth);
@@ -236,6 +215,34 @@
                 contentRect.centerY() + 0.485f * contentWidth,
                 contentRect.centerX() - 0.495f * contentWidth,
                 contentRect.centerY() + 0.300f * contentWidth);
+    }
+
+    /**
+     * Draws the full glyph in layers from seven hex strings given without '#', each six digits
+     * (RGB) or eight (ARGB); Color.parseColor throws IllegalArgumentException for anything else.
+     * strokeColor fills the base silhouette. strokeHex outlines the parts at the current
+     * strokeWidth field, so callers set strokeWidth first. On return the paint is in STROKE style
+     * and the path holds the upper loops.
+     */
+    public final void drawColoredIcon(float insetMultiplier, Canvas canvas, String strokeColor, String strokeHex, String fillColor, String accentColor, String gradientColor1, String gradientColor4, String dotColor) {
+        // The padding is a fraction of the bounds width, applied to all four sides. With width 200
+        // and multiplier 0.125 it is 25, leaving a 150-wide content rectangle. A multiplier of 0.5
+        // or more gives zero or negative width and mirrors every offset.
+        float itemPadding = bounds.width() * insetMultiplier;
+        contentRect.left = bounds.left + itemPadding;
+        contentRect.top = bounds.top + itemPadding;
+        contentRect.right = bounds.right - itemPadding;
+        contentRect.bottom = bounds.bottom - itemPadding;
+
+        // Every shape helper scales by this cached value, so it has to be refreshed whenever
+        // contentRect changes.
+        contentWidth = contentRect.width();
+
+        paint.setColor(Color.parseColor("#"+strokeColor));
+        paint.setStrokeWidth(0f);
+        paint.setStyle(Paint.Style.FILL);
+        // Base silhouette with rounded bottom corners, filled here and outlined just below.
+        buildRoundedSilhouette();
         canvas.drawPath(path, paint);
 
         // The same silhouette path is drawn again as an outline, so the stroke sits on top of the
@@ -346,32 +353,7 @@
         paint.setColor(Color.parseColor("#1b1b1b"));
         paint.setStrokeWidth(0f);
         paint.setStyle(Paint.Style.FILL);
-        path.reset();
-        path.moveTo(contentRect.centerX() - 0.495f * contentWidth, contentRect.centerY() + 0.300f * contentWidth);
-        path.lineTo(contentRect.centerX() - 0.495f * contentWidth, contentRect.centerY() + 0.0425f * contentWidth);
-
-        // Top contour
-        path.quadTo(contentRect.centerX() - 0.395f * contentWidth, contentRect.centerY() - 0.250f * contentWidth, contentRect.centerX() - 0.280f * contentWidth, contentRect.centerY() - 0.2975f * contentWidth);
-        path.quadTo(contentRect.centerX() - 0.190f * contentWidth, contentRect.centerY() - 0.345f * contentWidth, contentRect.centerX() - 0.065f * contentWidth, contentRect.centerY() - 0.340f * contentWidth);
-        path.quadTo(contentRect.centerX() - 0.040f * contentWidth, contentRect.centerY() - 0.450f * contentWidth, contentRect.centerX() + 0.060f * contentWidth, contentRect.centerY() - 0.470f * contentWidth);
-        path.quadTo(contentRect.centerX() + 0.100f * contentWidth, contentRect.centerY() - 0.480f * contentWidth, contentRect.centerX() + 0.095f * contentWidth, contentRect.centerY() - 0.440f * contentWidth);
-        path.lineTo(contentRect.centerX() + 0.070f * contentWidth, contentRect.centerY() - 0.400f * contentWidth);
-        path.quadTo(contentRect.centerX() + 0.050f * contentWidth, contentRect.centerY() - 0.380f * contentWidth, contentRect.centerX() + 0.070f * contentWidth, contentRect.centerY() - 0.380f * contentWidth);
-        path.quadTo(contentRect.centerX() + 0.135f * contentWidth, contentRect.centerY() - 0.360f * contentWidth, contentRect.centerX() + 0.070f * contentWidth, contentRect.centerY() - 0.325f * contentWidth);
-        path.quadTo(contentRect.centerX() + 0.190f * contentWidth, contentRect.centerY() - 0.3075f * contentWidth, contentRect.centerX() + 0.280f * contentWidth, contentRect.centerY() - 0.250f * contentWidth);
-        path.quadTo(contentRect.centerX() + 0.390f * contentWidth, contentRect.centerY() - 0.200f * contentWidth, contentRect.centerX() + 0.495f * contentWidth, contentRect.centerY() + 0.090f * contentWidth);
-
-        // Right side and rounded bottom corners
-        path.lineTo(contentRect.centerX() + 0.495f * contentWidth, contentRect.centerY() + 0.300f * contentWidth);
-        path.quadTo(contentRect.centerX() + 0.495f * contentWidth,
-                contentRect.centerY() + 0.485f * contentWidth,
-                contentRect.centerX() + 0.300f * contentWidth,
-                contentRect.centerY() + 0.500f * contentWidth);
-        path.lineTo(contentRect.centerX() - 0.300f * contentWidth, contentRect.centerY() + 0.500f * contentWidth);
-        path.quadTo(contentRect.centerX() - 0.495f * contentWidth,
-                contentRect.centerY() + 0.485f * contentWidth,
-                contentRect.centerX() - 0.495f * contentWidth,
-                contentRect.centerY() + 0.300f * contentWidth);
+        buildRoundedSilhouette();
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL);
